A command head is accepted however malformed its length field is. When the first four bytes decode to a length shorter than the sixteen-byte head itself, zero or negative, parsing stores that length and every other field as if the head were sound. Code that derives the body size from this length then works with a nonsense or negative size. Parsing should tell the caller whether the head is usable. On a head whose length cannot even cover the head, it should leave the object's earlier values as they were. The stream position should advance as it does now.

Today parseHead reads nine fields in a fixed order from the current read position of the buffer: two ints, two bytes, a short and four bytes. That is sixteen bytes, matching what getCmdHead writes. Each value goes straight into its field as it is read. There is no check at any point, and the method returns nothing, so a caller cannot learn whether what it read made sense.

The field that matters most is cmdLength. The comment on it says it counts head plus body, and that BADataBuffer.checkCommand peeks it to decide whether a whole command has arrived. A value below sixteen therefore cannot describe any real command, since it does not even cover the head it arrives in. A negative value is worse. It comes from a leading byte whose top bit is set, as in 0xFFFFFFFF, which readInt turns into -1. Both cases come from a corrupted or misaligned stream, not from a peer that speaks the protocol.

The command layer builds the outgoing length as the body length plus BAConst.CMD_HEAD_LENGTH plus the content length, so on the reading side it very probably subtracts the head length again to find the body. With a stored cmdLength of 8 that subtraction gives -8. With -1 it gives -17. Whatever then sizes an array or a read from that number either throws far from the cause or misbehaves quietly. The place that can recognise the problem cheaply is parseHead, because it is the one spot where the raw length first becomes a field.

I want parseHead to report whether the head is acceptable, and on rejection to leave the object exactly as it was. To make that possible, all nine values are first read into locals. The length is checked, and only then are the fields assigned, in the same order as now. If I assigned as I went and checked at the end, a rejected head would leave cmdLength garbage next to a half-old, half-new set of fields. That partial state is harder to reason about than either outcome.

All sixteen bytes are still read whether or not the head is accepted. The buffer position after the call is therefore the same as today for every input. A caller that moves on after a failure, or that logs and discards, finds the buffer where it expects it. Stopping after the first four bytes would leave the read position inside the head. That would be a new and surprising behaviour, and it would make the order of reads in getCmdHead and parseHead diverge, which the class comment warns against.

The return type changes from void to boolean. BABaseCommand calls cmdHead.parseHead(headBuffer) as a plain statement, and that still compiles and still runs; it simply ignores the result. For a well-formed head nothing changes at all. The fields are set to the same values in the same order. On a malformed head a fresh BACmdHead keeps its zero fields instead of taking on the garbage. That difference is the point of the task. Making the command layer check the result and drop the command is a follow-up on that side, and it still has to be checked how that layer reacts today to a zero cmdCode.

I considered throwing an exception instead of returning false. The caller shown has no handling around parseHead, and an unchecked exception thrown there would probably unwind through whatever loop reads from the connection. That is a larger behavioural change than the task asks for. A boolean keeps the decision with the caller and cannot break a caller that ignores it.

I also considered checking encryptType or cmdCode here. The comment on ENCRYPT_TYPE_AES256 says plainly that any other type value makes parseData skip decryption, so an unknown type is a defined case, not a malformed head. The cmdCode range is already checked against BACmdCode.CMD_FUPLOAD and CMD_FINFO by the command layer. Only the length has a bound that follows from this class alone: the head's own size.

That size is implicit today, as "16 bytes in all" in the class comment. I give it a name here, HEAD_LENGTH, public and equal to 16, so that the check does not carry a bare sixteen. It is meant to agree with BAConst.CMD_HEAD_LENGTH. I do not reach for that constant from this class, because doing so would couple the data package to the const class only for a comparison. The comments on the class, on cmdLength and on getCmdHead are updated to name the constant and to say that parseHead rejects shorter lengths, because the class comment currently implies only that the two methods mirror each other.

The check itself sits in a small public static method, isValidLength, returning length >= HEAD_LENGTH. The same test is useful to anything that peeks the length before a full head is parsed, the way checkCommand does. Keeping it next to the constant keeps the rule in one place. Since HEAD_LENGTH is positive, every negative int fails the comparison, so no separate sign test is needed.

The writing side stays as it is. getCmdHead writes whatever cmdLength holds, and setCmdLength accepts any int. A caller might set the length after building the head, so refusing to write, or clamping, could change bytes that a server relies on. I only document on setCmdLength that a value below HEAD_LENGTH produces a head that parseHead on the other end would reject.

Two examples. Suppose the first four bytes are 00 00 00 24 and the rest is a normal head with cmdCode 0x0270. Today cmdLength becomes 36 and the other fields are set. With the new lines the same fields are set, parseHead returns true and the buffer has advanced sixteen bytes. Now suppose the first four bytes are 00 00 00 08 on a fresh head. Today cmdLength becomes 8, and cmdOrder, the key indexes, the code and the rest take whatever the next twelve bytes hold. With the new lines sixteen bytes are still consumed, parseHead returns false, and cmdLength stays 0 along with every other field. A length of exactly 16 is accepted, since it describes a head with an empty body.

A test should pin the boundary and the atomicity. It should write heads through getCmdHead with cmdLength 15, 16, 0 and -1, parse each into a head whose fields were preset to distinct values, and assert the return value and that a rejected parse leaves every preset field unchanged. It should also parse a rejected head followed by a valid one from the same buffer and check that the second parses correctly, which shows the read position still advances by sixteen bytes. A round trip of a normal head through getCmdHead and parseHead should still reproduce every field.

Because parseHead now reads into locals, the order of readInt, readShort and readByte calls is kept identical to the order of writes in getCmdHead. That mirroring is the contract the class comment describes, and the local names follow the fields one for one so the correspondence stays easy to check by eye.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed command header and moves it to and from a BADataBuffer. getCmdHead and parseHead
- * walk the fields in the same order and widths, 16 bytes in all, so a change to one must be
- * matched in the other.
+ * walk the fields in the same order and widths, HEAD_LENGTH (16) bytes in all, so a change to one
+ * must be matched in the other. parseHead always consumes the whole head, but only takes the
+ * values over when cmdLength is at least HEAD_LENGTH; a shorter or negative length cannot describe
+ * a real command and leaves the head as it was.
  */
 package com.bellelin.basdk.cmd.data;
 
@@ -18,8 +20,16 @@
     public final static int ENCRYPT_TYPE_SM4 = 2;
 
     /**
+     * Number of bytes getCmdHead writes and parseHead reads. cmdLength counts this head as well,
+     * so no valid command can carry a cmdLength below this value. Meant to agree with
+     * BAConst.CMD_HEAD_LENGTH.
+     */
+    public final static int HEAD_LENGTH = 16;
+
+    /**
      * First field on the wire, so BADataBuffer.checkCommand can peek it to tell whether a whole
-     * command has arrived; it counts head plus body.
+     * command has arrived; it counts head plus body, so it is never smaller than HEAD_LENGTH in a
+     * well-formed command. parseHead rejects a head whose length fails isValidLength.
      */
     private int cmdLength = 0;       // 命令长度
     private int cmdOrder = 0;        // 命令序号
@@ -36,7 +46,8 @@
     private byte reserve2 = 0;       // 保留字段2
 
     /**
-     * Int fields take 4 bytes, the short 2 and each byte 1, all big-endian via BADataBuffer.write.
+     * Int fields take 4 bytes, the short 2 and each byte 1, all big-endian via BADataBuffer.write,
+     * HEAD_LENGTH bytes in total. cmdLength is written as it stands; see setCmdLength.
      */
     public BADataBuffer getCmdHead() {
         BADataBuffer ret = new BADataBuffer();
@@ -53,22 +64,59 @@
         return ret;
     }
 
-    public void parseHead(BADataBuffer baData) {
-        cmdLength = baData.readInt();
-        cmdOrder = baData.readInt();
-        encryptKey1 = baData.readByte();
-        encryptKey2 = baData.readByte();
-        cmdCode = baData.readShort();
-        cmdStatus = baData.readByte();
-        encryptType = baData.readByte();
-        reserve1 = baData.readByte();
-        reserve2 = baData.readByte();
+    /**
+     * Reads HEAD_LENGTH bytes from the current read position of baData. The fields are read into
+     * locals first and copied into this head only when the length passes isValidLength, since a
+     * length below HEAD_LENGTH cannot even cover the head it arrives in. On a malformed length the
+     * head keeps its previous values. All HEAD_LENGTH bytes are consumed in either case, so the
+     * read position of baData advances exactly as for a valid head.
+     *
+     * @return true if the head was accepted, false if its cmdLength was malformed
+     */
+    public boolean parseHead(BADataBuffer baData) {
+        int length = baData.readInt();
+        int order = baData.readInt();
+        byte key1 = baData.readByte();
+        byte key2 = baData.readByte();
+        short code = baData.readShort();
+        byte status = baData.readByte();
+        byte type = baData.readByte();
+        byte res1 = baData.readByte();
+        byte res2 = baData.readByte();
+
+        if (!isValidLength(length)) {
+            return false;
+        }
+
+        cmdLength = length;
+        cmdOrder = order;
+        encryptKey1 = key1;
+        encryptKey2 = key2;
+        cmdCode = code;
+        cmdStatus = status;
+        encryptType = type;
+        reserve1 = res1;
+        reserve2 = res2;
+
+        return true;
+    }
+
+    /**
+     * Whether a cmdLength value can describe a command: it counts head plus body, so anything
+     * below HEAD_LENGTH, including every negative value, is malformed.
+     */
+    public static boolean isValidLength(int length) {
+        return length >= HEAD_LENGTH;
     }
 
     public int getCmdLength() {
         return cmdLength;
     }
 
+    /**
+     * Stored and written as given. A value below HEAD_LENGTH gives a head that parseHead on the
+     * receiving side rejects, so callers should count the head in it.
+     */
     public void setCmdLength(int cmdLength) {
         this.cmdLength = cmdLength;
     }
